The empty-folder test claims the empty image shows "until the first folder is made", but after creating a folder it only checks that the list appears. It never checks that the empty image goes away. It also only opens picture mode, although the same screen serves videos. Both modes should be checked: the empty view hides, and the new folder lands on disk and in the right table.

Today `noFoldersShowsEmptyViewUntilOneIsCreated` creates both vault directories so nothing is seeded, then opens the screen in picture mode. It asserts that `llEmptyImg` is visible and `rvFolder` is gone. It creates "秘密" and then asserts only that `rvFolder` is visible and that its adapter holds one item. The comment says the empty image shows until the first folder is made. Nothing checks the second half of that sentence. If the screen left `llEmptyImg` visible on top of the new list, the test would still pass. The screen's own job is to switch between these two states, so that is a real gap. A second gap is that the mode comes from a boolean intent extra, and video mode has its own table, directory and count label. The empty path is never driven with `false`, so a slip that only refreshes the empty state for pictures would also go unnoticed.

I want one body of checks run for both modes. Copying the test and flipping the boolean would repeat a dozen lines. I prefer a private helper next to `open`, `row`, `name` and `menu` that takes `isPic`, like `open` does. The existing test keeps its name and calls the helper with `true`. A new test calls it with `false`. Setup still comes from `freshStorage` in `setUp`, so each mode starts from an empty vault.

Inside the helper I keep every existing assertion and sharpen the outcome after the first folder is made. `llEmptyImg` must be `GONE` alongside `rvFolder` being `VISIBLE`. The adapter still holds one item. The directory "秘密" must exist under `ENCRYPTION_PIC_DIR` or `ENCRYPTION_VIDEO_DIR`, chosen by the mode. Exactly one row must sit in `picFolderBeanDao` or `videoFolderBeanDao` to match. That last check ties the visible list to the stored state, the way the other two tests already check disk and database after each step. I expect `GONE` rather than `INVISIBLE` because the list itself is hidden with `GONE` in the empty state. The screen probably toggles the two views symmetrically, but that still has to be confirmed against the activity.

The comment about both vault directories already existing moves into the helper. It explains why no defaults are seeded, and that matters equally for video mode. Creating both directories in each run stays as it is, because either one missing could trigger seeding depending on how the activity checks.

Take picture mode as an example. Today, opening the empty vault and answering "秘密" passes as long as the list shows one item, whatever `llEmptyImg` does. With the helper, it also requires the empty image to be gone, `ENCRYPTION_PIC_DIR + "秘密"` to be a directory and one picture folder row. With `false`, the same run requires `ENCRYPTION_VIDEO_DIR + "秘密"` and one video folder row. It also requires the video screen to show and then hide its empty image the same way.

@@ -77,6 +77,30 @@
     ListView list = decor.findViewById(com.kongzue.dialogx.R.id.listMenu);
     list.performItemClick(list.getChildAt(entry), entry, entry);
     DocTestSupport.idle();
+  }
+
+  /**
+   * Opens a mode with no folders and checks that the empty image gives way to the list once the
+   * first folder is made, with its directory and its folder row in place for that mode.
+   */
+  private void checkEmptyViewUntilFirstFolder(boolean isPic) {
+    // Both vault directories already exist, so no defaults are seeded.
+    FileUtils.createOrExistsDir(FileConstant.ENCRYPTION_PIC_DIR);
+    FileUtils.createOrExistsDir(FileConstant.ENCRYPTION_VIDEO_DIR);
+    MediaFolderActivity activity = open(isPic);
+    assertEquals(View.VISIBLE, activity.binding.llEmptyImg.getVisibility());
+    assertEquals(View.GONE, activity.binding.rvFolder.getVisibility());
+    activity.binding.tvCreateFolder.performClick();
+    DocTestSupport.answerInput("秘密");
+    assertEquals(View.GONE, activity.binding.llEmptyImg.getVisibility());
+    assertEquals(View.VISIBLE, activity.binding.rvFolder.getVisibility());
+    assertEquals(1, activity.binding.rvFolder.getAdapter().getItemCount());
+    String dir = isPic ? FileConstant.ENCRYPTION_PIC_DIR : FileConstant.ENCRYPTION_VIDEO_DIR;
+    assertTrue(FileUtils.isDir(dir + "秘密"));
+    int rows = isPic
+        ? db().picFolderBeanDao().getBeanList().size()
+        : db().videoFolderBeanDao().getBeanList().size();
+    assertEquals(1, rows);
   }
 
   @Test
@@ -164,16 +188,13 @@
 
   @Test
   public void noFoldersShowsEmptyViewUntilOneIsCreated() {
-    // Both vault directories already exist, so no defaults are seeded. The empty image shows and
-    // the list is hidden until the first folder is made.
-    FileUtils.createOrExistsDir(FileConstant.ENCRYPTION_PIC_DIR);
-    FileUtils.createOrExistsDir(FileConstant.ENCRYPTION_VIDEO_DIR);
-    MediaFolderActivity activity = open(true);
-    assertEquals(View.VISIBLE, activity.binding.llEmptyImg.getVisibility());
-    assertEquals(View.GONE, activity.binding.rvFolder.getVisibility());
-    activity.binding.tvCreateFolder.performClick();
-    DocTestSupport.answerInput("秘密");
-    assertEquals(View.VISIBLE, activity.binding.rvFolder.getVisibility());
-    assertEquals(1, activity.binding.rvFolder.getAdapter().getItemCount());
+    // The empty image shows and the list is hidden until the first folder is made.
+    checkEmptyViewUntilFirstFolder(true);
+  }
+
+  @Test
+  public void noVideoFoldersShowsEmptyViewUntilOneIsCreated() {
+    // Video mode switches from the empty image to the list the same way.
+    checkEmptyViewUntilFirstFolder(false);
   }
 }
